A calendar returned by Microsoft Graph carries three read-only properties that our calendar model drops: isRemovable, isTallyingResponses and changeKey. Code that reads a calendar therefore cannot tell whether it may be deleted, whether it tracks meeting responses, or whether it has changed since it was last read. Make all three available on a calendar parsed from a response, with accessors in the style of the existing ones. When a response omits them, the two flags should read as false and the change key as null. What we send on create and update must stay exactly as it is.

The calendar model copies a fixed set of keys out of the response, and anything it does not ask for is lost. For the flags it asks for isDefaultCalendar, canEdit, canShare and canViewPrivateItems. The Graph calendar resource also defines isRemovable, isTallyingResponses and changeKey, and none of these has a field here or is read during parsing. Nothing fails when they arrive; the values simply vanish, and a caller holding the parsed object has no way to get them back.

Each of the three answers a question the present fields cannot. It is tempting to guess removability from defaultCalendar or canEdit, but those are different facts: a calendar can be editable and still refuse deletion. Response tallying has no near equivalent among the current flags. The change key is the service's version marker for the calendar, so comparing two of them shows whether the calendar moved on between two reads, which comparing name and colour would only partly reveal.

I want to follow the shape that is already there: a plain field, a getter and setter, and one read with an explicit default. The existing default flag keeps the field name free of the "is" prefix while the JSON key carries it, and I do the same with removable and tallyingResponses, so the getters come out as isRemovable and isTallyingResponses. Exposing the raw JSON object instead would cover every future property at once, but it would leak an internal type through a public model and leave callers to handle keys and defaults themselves.

The defaults need a decision. For the flags I use false, as the neighbouring reads do. For removability that is also the cautious side: if a response leaves the key out, a caller who checks the flag before deleting holds back instead of trying. The cost is that false does not separate "the service said no" from "the service said nothing". A boxed Boolean would keep that distinction, but it would make two flags behave unlike the other four, so I prefer to state the rule in the accessor comments. The change key defaults to null, like the other strings.

The outgoing side must not move. CalendarClient passes calendar.toJson() as the body of its PATCH, and CalendarsClient does the same for a POST, so anything written there reaches the server. All three properties are read-only on the service, which puts them with the fields that the serializer already leaves out on purpose. I only extend its comment to name them, so that nobody later takes the omission for an oversight. Setters exist for them as for the other read-only fields, and calling one changes the local object and nothing that is sent.

Take a response with name "Team", isDefaultCalendar false, canEdit true, isRemovable true, isTallyingResponses false and changeKey "abc". Today the parsed object yields the name and the two known flags, and the last three are gone. Afterwards isRemovable() gives true, isTallyingResponses() gives false and getChangeKey() gives "abc". Serializing that object still gives a body with only the name, since no colour was set. For a response holding just the name, the new accessors give false, false and null, and everything else reads as it does now.

Some comments go stale with this and have to move along. The class overview and the note above the flags both speak of four flags, and there will be six. The remark about the JSON key differing from the field name now applies to three flags, so it should cover them all; otherwise someone could rename one of the new fields or keys without noticing the mapping.

A test should parse a calendar where both new flags are true and the change key is set, then one where all three keys are absent. Setting the flags to different values in a further case would catch the two keys being swapped. The most valuable check is on the way out: parse a full response, serialize it, and assert that none of isRemovable, isTallyingResponses or changeKey appears in the result.

@@ -1,7 +1,7 @@
 /*
  * Holds the properties of a calendar in mutable fields and converts them to and from JSON. toJson
- * writes only name, color and hexColor, while fromJson also reads the id, the four permission and
- * default flags, and the owner, so a calendar read from a response is not sent back whole. Color
+ * writes only name, color and hexColor, while fromJson also reads the id, the change key, the six
+ * boolean flags, and the owner, so a calendar read from a response is not sent back whole. Color
  * is kept as a plain string: the COLOR_* constants give its expected values, but nothing checks a
  * value against them.
  */
@@ -31,11 +31,14 @@
     private String name;
     private String color;
     private String hexColor;
+    private String changeKey;
     /**
-     * These four flags start as false on a new instance, and fromJson also leaves them false when
+     * These six flags start as false on a new instance, and fromJson also leaves them false when
      * their keys are absent.
      */
     private boolean defaultCalendar;
+    private boolean removable;
+    private boolean tallyingResponses;
     private boolean canEdit;
     private boolean canShare;
     private boolean canViewPrivateItems;
@@ -72,6 +75,29 @@
         this.canViewPrivateItems = canViewPrivateItems;
     }
 
+    /**
+     * Whether the calendar can be deleted from the mailbox (not serialized by {@link #toJson()}).
+     * Also false when the response did not say.
+     */
+    public boolean isRemovable() { return removable; }
+    public void setRemovable(boolean removable) { this.removable = removable; }
+
+    /**
+     * Whether the calendar supports tracking of meeting responses (not serialized by
+     * {@link #toJson()}). Also false when the response did not say.
+     */
+    public boolean isTallyingResponses() { return tallyingResponses; }
+    public void setTallyingResponses(boolean tallyingResponses) {
+        this.tallyingResponses = tallyingResponses;
+    }
+
+    /**
+     * Version marker that the service replaces each time the calendar changes (not serialized by
+     * {@link #toJson()}). Null when the response did not carry one.
+     */
+    public String getChangeKey() { return changeKey; }
+    public void setChangeKey(String changeKey) { this.changeKey = changeKey; }
+
     /** Owner of the calendar (not serialized by {@link #toJson()}). */
     public EmailAddress getOwner() { return owner; }
     public void setOwner(EmailAddress owner) { this.owner = owner; }
@@ -85,8 +111,9 @@
         if (name != null) obj.put("name", (java.lang.Object) name);
         if (color != null) obj.put("color", (java.lang.Object) color);
         if (hexColor != null) obj.put("hexColor", (java.lang.Object) hexColor);
-        // Read-only fields (isDefaultCalendar, canEdit, canShare,
-        // canViewPrivateItems, owner) are not sent on create/update.
+        // Read-only fields (isDefaultCalendar, isRemovable, isTallyingResponses,
+        // canEdit, canShare, canViewPrivateItems, changeKey, owner) are not sent
+        // on create/update.
         return obj;
     }
 
@@ -98,9 +125,12 @@
         cal.name = json.optString("name", (String) null);
         cal.color = json.optString("color", (String) null);
         cal.hexColor = json.optString("hexColor", (String) null);
-        // The JSON key is "isDefaultCalendar" while the field is defaultCalendar; renaming either
-        // side breaks this mapping.
+        cal.changeKey = json.optString("changeKey", (String) null);
+        // The JSON keys of these three flags start with "is" while the fields do not; renaming
+        // either side breaks this mapping.
         cal.defaultCalendar = json.optBoolean("isDefaultCalendar", false);
+        cal.removable = json.optBoolean("isRemovable", false);
+        cal.tallyingResponses = json.optBoolean("isTallyingResponses", false);
         cal.canEdit = json.optBoolean("canEdit", false);
         cal.canShare = json.optBoolean("canShare", false);
         cal.canViewPrivateItems = json.optBoolean("canViewPrivateItems", false);
